The student grid adapter always behaves as a picker: every cell shows the blue or white selection marker, and every tap posts a refreshChooseStudent event on the default EventBus. Screens that only need to display students, such as a group's current members or a summary of who a resource was sent to, cannot reuse it without showing markers and firing events that nothing should act on. The adapter needs a read-only mode, set when it is built or switched later, in which cells hide the marker and taps do nothing. Existing callers must keep today's behaviour.

Today the adapter binds each cell in two fixed steps. It picks the marker background from `bean.isSelected()`, either `R.mipmap.yuan_lan` or `R.mipmap.yuan_white`, and it always sets a fresh click listener on `rlSelectStudent` that posts `new MessageEvent("refreshChooseStudent", bean.getUserId())`. Nothing the caller passes changes either step. The constructor takes only a context and a list, so every grid built from this class is a selection grid, even where the screen just wants to show names, ids and photos.

I want a flag that says whether the grid is selectable. It defaults to true, so the current behaviour stays unless a caller asks otherwise. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current construction compiling and behaving the same. The grouping adapter and the two choose-and-send adapters all build this class with a context and a list, and they go on getting marker plus event exactly as now. A caller that wants a read-only grid passes `false` at construction, or calls `setSelectable(false)` later if one screen needs to toggle between picking and showing.

The setter calls `notifyDataSetChanged()` so cells already on screen are rebound at once. Without that, a grid switched to read-only would keep showing markers and posting events until the user scrolled. If the value does not actually change, the setter returns early so it does not trigger a needless rebind. I also add `isSelectable()` so a hosting adapter can ask which mode it set up.

I considered letting the caller supply a different event name, or a null event, instead of a boolean. That covers taps but not the marker, and it moves knowledge of the event protocol into callers. `refreshChooseStudent` is a string that whoever subscribes to the bus probably listens for, and I leave it exactly as it is. A single boolean describes the actual need, "pick" versus "show", and touches both visible parts of the cell together.

For the marker I use `View.INVISIBLE` rather than `View.GONE`. The cell is a `RelativeLayout`, and other views in `item_choose_group_member_stu` are probably positioned relative to `iv_student_select`. Removing it from layout could shift the name or photo, so keeping its space keeps read-only cells the same shape as selectable ones. Visibility is set on every bind, not only when hiding, because a recycled cell may come from the other mode after a toggle. The background is still chosen from `isSelected()`, so a cell that becomes visible again shows the right colour straight away.

The listener needs the same care. The existing comment explains why a new listener is set on every bind: a recycled cell must post the id of the student it now shows. In read-only mode a recycled cell may still carry a listener from a selectable bind, so I clear it explicitly with `setOnClickListener(null)`. Clearing the listener leaves the layout clickable, which would still give press feedback, so I also call `setClickable(false)`. On the selectable path, `setOnClickListener` with a real listener makes the view clickable again, so toggling back needs no extra step. I extend that comment and the class header, because the header currently states without condition that a tap posts the event.

Take a cell for a student with user id "s01" whose bean reports `isSelected()` true. Under the present code it shows `yuan_lan`, and a tap posts refreshChooseStudent with "s01". With the flag left at its default the result is identical. With the adapter built read-only, the marker is invisible and a tap posts nothing. If a read-only adapter is then switched with `setSelectable(true)`, the rebind shows `yuan_lan` again and the next tap posts "s01".

A test should check three things. The two-argument constructor still yields a visible marker and a posted event. A read-only adapter binds the marker as `INVISIBLE` and the layout as not clickable, with no listener. Rebinding one recycled view first as selectable and then as read-only leaves no stale listener, and the reverse order restores clickability. It is also worth checking that calling `setSelectable` with the current value does not rebind, and that `getCount` still follows the caller's list, since the list is kept by reference.

@@ -2,7 +2,9 @@
  * Feeds a grid of students in which each cell shows a name, a user id, a selection marker and a
  * photo. A tap on a cell posts a refreshChooseStudent MessageEvent carrying that user id on the
  * default EventBus. The adapter changes no selection itself; the marker follows bean.isSelected()
- * the next time the cell is bound.
+ * the next time the cell is bound. An adapter built as read-only (or switched to it with
+ * setSelectable(false)) hides the marker and posts nothing when a cell is tapped, so the same
+ * grid can list students that are only to be shown.
  */
 package com.evtatra.mobileteacher.onclass.oc4_grouping.adapter;
 
@@ -32,9 +34,18 @@
      * time.
      */
     List<StudentListBean> list;
+    /**
+     * Whether cells show the selection marker and post refreshChooseStudent when tapped. True
+     * unless the caller asks for a read-only grid.
+     */
+    private boolean selectable = true;
     public CroupMemberStuAdapter(Context context, List<StudentListBean> list) {
+        this(context, list, true);
+    }
+    public CroupMemberStuAdapter(Context context, List<StudentListBean> list, boolean selectable) {
         this.lif=LayoutInflater.from(context);
         this.list=list;
+        this.selectable=selectable;
     }
     @Override
     public int getCount() {
@@ -47,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Switches between a selectable and a read-only grid and rebinds the visible cells so the
+     * markers and tap handling follow at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+    public boolean isSelectable() {
+        return selectable;
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,19 +95,27 @@
         }
         viewHolder.studentName.setText(bean.getUserName());
         viewHolder.studentAccount.setText(bean.getUserId());
+        // The marker keeps its space when hidden so read-only cells keep the same layout.
+        viewHolder.ivSelectStudent.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         if(bean.isSelected()){
             viewHolder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_lan);
         }else{
             viewHolder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_white);
         }
         // A new listener is set on every bind so that a recycled cell posts the id of the student
-        // it now shows, not of the one it was first built for.
-        viewHolder.rlSelectStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("refreshChooseStudent", bean.getUserId()));
-            }
-        });
+        // it now shows, not of the one it was first built for. A read-only grid clears it and
+        // makes the cell unclickable, since a recycled cell may still carry one from before.
+        if(selectable) {
+            viewHolder.rlSelectStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MessageEvent("refreshChooseStudent", bean.getUserId()));
+                }
+            });
+        }else{
+            viewHolder.rlSelectStudent.setOnClickListener(null);
+            viewHolder.rlSelectStudent.setClickable(false);
+        }
 
         // The photo URL is Common.nWebSite followed by the student's photo path, and the
         // my_default image is shown if loading fails.
